Rebuilding the question list loses answers the user has given but not yet saved. If a question has a stored answer, the rebuild puts that older answer and score back and marks the question as saved, so the newer answer is never sent. If it has no stored answer, the user's answer survives but drops out of the answered count. Please make both list builders keep unsaved answers, with their scores and unsaved state, and count every question that is already marked answered. Stored answers should restore as they do today everywhere else.

Both list builders treat the stored consumer answer as the only source of truth. For every question and child question they check getConsumerAnswer(), and when its text is non-empty they write it to userAnswer, raise answeredCount, set the answer state to 1 and set isSave to true. Nothing in that sequence asks whether the question already holds something newer. On a fresh paper that is harmless. On a paper the user has been working in, it is not.

The cause shows most clearly in rebuildQuestionList, whose whole purpose is to renumber a paper that already exists. By then the questions may carry answers given during the session, and the PaperViewAdapter does call saveAnswer with the current position, an answer and a score. The comment in the child branch says that restored answers are skipped by getUnsavedAnswers until saveAnswer changes them, so isSave is what tells a pending answer from a restored one. The restoring code writes that flag without ever reading it.

Take a multiple-choice question whose stored answer is "CA" with a score of 2, to which the user has since given "BD" with a score of 5. Under the present lines a rebuild sorts the stored letters and leaves userAnswer at "AC", userScore at 2 and isSave at true. The user sees the old choice return, and because the question now counts as saved, "BD" is no longer waiting to be sent. With the new check the rebuild leaves "BD", 5 and the unsaved flag alone and adds one to the count.

The second symptom is quieter. Take a question with no consumer answer that the user has answered with "B". The present lines skip it entirely because the outer null check fails. Its text survives, but answeredCount starts again from zero on each run and nothing adds this question back. If it is the only answered question, the count is 0 after a rebuild, and with the new lines it is 1. A progress figure based on that field would understate the user's work.

The rule I want has three steps. If a question is unsaved and its answer state is above zero, I count it and touch nothing else. Otherwise a stored answer is applied as it is now. After that, any question whose state is above zero is counted, whether the state came from the stored text just applied or was there before.

For the pending test I reuse the pair of conditions that decides what getUnsavedAnswers collects: isSave false and an answer state above zero. Using the same pair matters, because a question that still has to be sent should be exactly a question the builders refuse to overwrite. A looser test, such as comparing userAnswer with the stored text, would misread a user who changes an answer and then changes it back, and it would say nothing about the score.

I also considered keeping every question whose answer state is above zero, saved or not. That is simpler, but it changes more than I want. After the first build every restored question has state 1, so a later rebuild would never look at its consumer answer again. If a caller refreshes the stored answers or scores on the paper and then rebuilds, which is probably a reasonable thing to do, the refreshed values would be ignored. Limiting the protection to unsaved answers keeps that path working as it does today.

There is a remaining case that I leave alone deliberately. If a question has been sent and marked saved, but its consumer answer still holds the earlier text, a rebuild puts the earlier text back, just as now. The builders have no way to tell that situation from a refreshed stored answer. Whether it happens depends on whether the code that sends answers also updates the consumer answer, which still has to be checked. Guessing here would trade one stale answer for another.

The restoring logic exists four times: for children and for plain questions, in each of the two builders. The copies differ only in the variable name, blank lines and comments. Adding the new rule to each would mean four places to keep in step, and a miss in one would make composite questions behave differently from plain ones. I therefore move it into one private method that takes the question and updates answeredCount itself, and all four places call it. Each caller keeps its own numbering, parent links and subjective check, which do differ between the branches.

Score handling needs care in the move. Today userScore is copied whenever a consumer answer exists, even one without text. I keep that for every question that is not pending, because a scored blank is still meaningful. For a pending question the score given along with the answer stays, since pairing the new text with the old score would be wrong. The order of the assignments within the method has no visible effect, as the score and the text do not depend on each other.

Sorting stays where it is, on the stored text of multiple-choice questions. A kept answer is left exactly as it was given, so "DB" remains "DB" in userAnswer rather than becoming "BD". Rewriting it would make the builder alter a value it is meant to protect. I also keep the literal 2 in the type check, to match the way the present branches are written.

On a first build the results should not change for ordinary papers. A question without a consumer answer and with state 0 is not counted, and one with stored text gets the same userAnswer, state, flag and score as before. The exception is a question that already arrives with a state above zero: it is now counted, and kept if it is unsaved. BasePaperActivity builds a manager straight from the paper data it is given, so reusing a paper object that already holds answers would also keep them, which is what a user would expect.

Two comments become wrong and have to follow. The one on buildQuestionList says that it restores saved answers, which needs the exception for unsaved ones, and the one on rebuildQuestionList should say that unsaved answers are left alone and that only restored ones are sorted. The notes inside the old child branch about empty text and about the saved flag belong with the shared method, because they now hold for all four callers.

Tests should pin the pending case first: after a stored "A" and a new answer "C", a rebuild leaves "C", the new score and isSave false, and getUnsavedAnswers still contains the question. A second test answers a question that has no stored answer and expects answeredCount to be the same before and after the rebuild. Both are worth running for a plain question and for a child of a composite one. A last test should confirm that a stored "CA" on an untouched multiple-choice question still becomes "AC", is marked saved and is counted once, and that an empty stored answer copies its score without being counted.

@@ -532,9 +532,46 @@
     }
 
     /**
+     * Settles the answer of one question for the list builders and adds it to answeredCount when
+     * it is answered. An answer that is not saved yet is newer than the stored consumer answer, so
+     * it keeps its text, score and unsaved state; otherwise the stored answer is applied.
+     */
+    private void restoreAnswer(ExamQuestionData question) {
+        // Same test as in getUnsavedAnswers, so whatever still has to be sent is never overwritten.
+        if (!question.isSave && question.getAnswerState() > 0) {
+            answeredCount++;
+            return;
+        }
+
+        // A stored answer is applied only if its text is non-empty, while the score is copied
+        // whenever a consumer answer exists, even one without text.
+        if (question.getConsumerAnswer() != null) {
+            String storedAnswer = question.getConsumerAnswer().getMyAnswer();
+            if (!TextUtils.isEmpty(storedAnswer)) {
+                if (2 == question.getType()) {
+                    question.userAnswer = sortAnswerLetters(storedAnswer);
+                } else {
+                    question.userAnswer = storedAnswer;
+                }
+                // Restored answers are marked answered and saved, so getUnsavedAnswers skips them
+                // until saveAnswer changes them.
+                question.setAnswerState(1);
+                question.isSave = true;
+            }
+            question.userScore = question.getConsumerAnswer().getMyScore();
+        }
+
+        // Also counts a question that was answered and saved earlier but has no stored text.
+        if (question.getAnswerState() > 0) {
+            answeredCount++;
+        }
+    }
+
+    /**
      * Assigns each caption a begin position and replaces its question list with the flattened one,
-     * where a parent is replaced by its children. It also numbers the questions and restores saved
-     * answers. answeredCount is recounted from zero on each run; hasSubjective is only ever set.
+     * where a parent is replaced by its children. It also numbers the questions and restores stored
+     * answers, except where a question holds an unsaved one. answeredCount is recounted from zero
+     * on each run; hasSubjective is only ever set.
      */
     public void buildQuestionList() {
         if (paper == null) {
@@ -593,25 +630,7 @@
                                 childQuestion.setCollect(question.isCollect());
                                 childQuestion.setParentQuestionData(question);
                             }
-                            // A stored answer counts only if its text is non-empty, while the
-                            // score is copied whenever a consumer answer exists, even one without
-                            // text.
-                            if (childQuestion.getConsumerAnswer() != null) {
-                                if (!TextUtils.isEmpty(childQuestion.getConsumerAnswer().getMyAnswer())) {
-                                    if (2 == childQuestion.getType()) {
-                                        childQuestion.userAnswer = sortAnswerLetters(childQuestion.getConsumerAnswer().getMyAnswer());
-                                    } else {
-                                        childQuestion.userAnswer = childQuestion.getConsumerAnswer().getMyAnswer();
-                                    }
-                                    answeredCount++;
-
-                                    // Restored answers are marked answered and saved, so
-                                    // getUnsavedAnswers skips them until saveAnswer changes them.
-                                    childQuestion.setAnswerState(1);
-                                    childQuestion.isSave = true;
-                                }
-                                childQuestion.userScore = childQuestion.getConsumerAnswer().getMyScore();
-                            }
+                            restoreAnswer(childQuestion);
 
                             questionTemps.add(childQuestion);
 
@@ -627,19 +646,7 @@
                     } else {
                         question.index = initIndex;
                         question.parentPosition = parentIndex;
-                        if (question.getConsumerAnswer() != null) {
-                            if (!TextUtils.isEmpty(question.getConsumerAnswer().getMyAnswer())) {
-                                if (2 == question.getType()) {
-                                    question.userAnswer = sortAnswerLetters(question.getConsumerAnswer().getMyAnswer());
-                                } else {
-                                    question.userAnswer = question.getConsumerAnswer().getMyAnswer();
-                                }
-                                answeredCount++;
-                                question.setAnswerState(1);
-                                question.isSave = true;
-                            }
-                            question.userScore = question.getConsumerAnswer().getMyScore();
-                        }
+                        restoreAnswer(question);
                         questionTemps.add(question);
                         questions.add(question);
                         if (question.getType() == TYPE_FILL_BLANK || question.getType() == TYPE_ESSAY) {
@@ -667,8 +674,8 @@
 
     /**
      * Renumbers the paper without touching the questions list or parentPosition. Like
-     * buildQuestionList, it sorts only multiple-choice answers and recounts answeredCount from
-     * zero.
+     * buildQuestionList, it leaves unsaved answers alone, sorts only restored multiple-choice
+     * answers and recounts answeredCount from zero.
      */
     public void rebuildQuestionList() {
         if (paper == null) {
@@ -709,21 +716,7 @@
                                 childQuestion.setCollect(question.isCollect());
                                 childQuestion.setParentQuestionData(question);
                             }
-                            if (childQuestion.getConsumerAnswer() != null) {
-                                if (!TextUtils.isEmpty(childQuestion.getConsumerAnswer().getMyAnswer())) {
-                                    if (2 == childQuestion.getType()) {
-                                        childQuestion.userAnswer = sortAnswerLetters(childQuestion.getConsumerAnswer().getMyAnswer());
-                                    } else {
-                                        childQuestion.userAnswer = childQuestion.getConsumerAnswer().getMyAnswer();
-                                    }
-                                    answeredCount++;
-
-                                    childQuestion.setAnswerState(1);
-                                    childQuestion.isSave = true;
-
-                                }
-                                childQuestion.userScore = childQuestion.getConsumerAnswer().getMyScore();
-                            }
+                            restoreAnswer(childQuestion);
 
                             questionTemps.add(childQuestion);
 
@@ -735,21 +728,7 @@
                         initIndex += question.getChilds().size();
                     } else {
                         question.index = initIndex;
-                        if (question.getConsumerAnswer() != null) {
-                            if (!TextUtils.isEmpty(question.getConsumerAnswer().getMyAnswer())) {
-                                if (2 == question.getType()) {
-                                    question.userAnswer = sortAnswerLetters(question.getConsumerAnswer().getMyAnswer());
-                                } else {
-                                    question.userAnswer = question.getConsumerAnswer().getMyAnswer();
-                                }
-                                answeredCount++;
-
-                                question.setAnswerState(1);
-                                question.isSave = true;
-
-                            }
-                            question.userScore = question.getConsumerAnswer().getMyScore();
-                        }
+                        restoreAnswer(question);
 
                         questionTemps.add(question);
 
